The pay app service accepts any integer as an app's status. A status change can store a code that `CommonStatusEnum` does not define. Create and update pass whatever status the converted request carries straight to the database. An app saved like that can never pass `validPayApp`, and nothing says why. Changing the status to the value it already has still issues a database write.

Creating, updating or changing the status of a pay app should reject status codes outside `CommonStatusEnum`. The error should list the allowed codes. A status change that changes nothing should not touch the database.

Right now the status of a pay app is never checked on the way in. `updatePayAppStatus` confirms through `validateAppExists(id)` that the app exists, then writes `new SupPayAppDO().setId(id).setStatus(status)` whatever the integer is. `createPayApp` and `updatePayApp` convert their request objects with `SupPayAppConvert` and hand the result straight to `appMapper.insert` or `appMapper.updateById`. Whatever status the conversion produced is persisted unexamined.

The only place that reads status is `validPayApp`. It treats anything not equal to `CommonStatusEnum.ENABLE.getStatus()` as disabled. So a bad code does not crash anything. It quietly turns an app into one that fails every payment validation with `PAY_APP_IS_DISABLE`, which hides the real cause: the value should never have been stored. The service owns this data, so it should refuse such codes at the point of writing.

Take an example, assuming the enum defines only the enable and disable codes. A call `updatePayAppStatus(1L, 5)` on an existing app currently updates row 1 to status 5 and returns normally. Under the new code it fails before any database access, with an `IllegalArgumentException` whose message names 5 and lists the codes taken from `CommonStatusEnum.values()`. A call `updatePayAppStatus(1L, x)`, where x is the app's current status, currently issues an update anyway. Under the new code it reads the app through `validateAppExists`, sees that `Objects.equals(app.getStatus(), status)` holds, and returns without writing.

I want one private check, `validateStatus(Integer status, boolean allowNull)`, used by all three write paths. Scattering three hand-written comparisons would drift as soon as someone adds a value to the enum. The check loops over `CommonStatusEnum.values()` and compares with `getStatus().equals(status)`, the same comparison `validPayApp` already uses. Any code added to the enum later is accepted without touching this class.

The `allowNull` flag exists because the three callers differ. For `updatePayAppStatus` a null status is meaningless. It would write a null into the row or, more likely, be dropped by the mapper. There the check is strict. For create and update the converted object may simply not carry a status. On create the column default probably applies, and on update the mapper probably skips null fields. Rejecting null there would change what callers can send today, so those two paths only check a status that is present.

For the exception type I considered `ServiceExceptionUtil.exception` with an error code, which is how this class reports problems. The only constants I can rely on are `PAY_APP_NOT_EXISTS` and `PAY_APP_IS_DISABLE`, and neither describes an invalid status. Adding a new error code means changing the shared constants elsewhere. I keep this change to the service and throw `IllegalArgumentException`, which says exactly what happened: the argument is outside the allowed set. The message lists the allowed codes, built by a small helper that joins the enum's status values, so a caller can fix the request without looking up the enum.

In `updatePayAppStatus` the order matters. I validate the status first, because it costs nothing and needs no database round trip. A call with both a bad status and an unknown id therefore reports the bad status. A call with a good status and an unknown id still fails with `PAY_APP_NOT_EXISTS`, as before. The existing `validateAppExists` call already returns the loaded `SupPayAppDO`, so comparing against the stored status costs nothing extra. That is why I keep its return value rather than querying again. `Objects.equals` handles a row whose stored status is null: it compares unequal, so the update proceeds. That needs `java.util.Objects` imported.

`updatePayApp` keeps its existence check first and its conversion unchanged. The status check sits between conversion and `updateById`. An update for a missing app still fails with `PAY_APP_NOT_EXISTS` before the status is looked at. `createPayApp` converts, checks and inserts. I move its "插入" comment so it still sits above the insert, and label the conversion step, so neither comment describes the wrong line.

I leave `validPayApp` alone. It correctly refuses anything that is not enabled. Once writes are guarded, the only way an unknown code reaches it is through rows already in the database. Reporting those as disabled stays accurate for callers trying to pay. The read methods, `getPayApp`, the list and page queries and the two by-merchant lookups, are untouched; they neither write nor interpret status.

Edge cases. A null status on create or update passes through exactly as today. A null status on a status change is now rejected, where before it reached the mapper. Every enum value, including `ENABLE`, is accepted everywhere. An unchanged status now produces no write, so any hook that relied on `updateById` touching the row, such as an update timestamp filled by the persistence layer, no longer fires for that no-op call. That is the intended outcome.

Tests should pin several behaviours. `updatePayAppStatus` with a code outside the enum throws `IllegalArgumentException` and never calls the mapper, and the message contains the rejected value. With a null status it throws as well. With the current status it calls `selectById` but not `updateById`. With a different valid status it calls `updateById` with the id and the new status. `createPayApp` and `updatePayApp` with a converted object carrying an unknown status throw before `insert` or `updateById`, and with a null status they behave as they do now. Finally, `updatePayApp` for a missing id should still report `PAY_APP_NOT_EXISTS` even when the status is invalid, confirming the order of checks.

@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -33,8 +34,10 @@
 
     @Override
     public Long createPayApp(SupPayAppCreateReqVO createVO) {
+        // 转换并校验状态
+        SupPayAppDO app = SupPayAppConvert.INSTANCE.convert(createVO);
+        validateStatus(app.getStatus(), true);
         // 插入
-        SupPayAppDO app = SupPayAppConvert.INSTANCE.convert(createVO);
         appMapper.insert(app);
         // 返回
         return app.getId();
@@ -46,6 +49,8 @@
         validateAppExists(updateVO.getId());
         // 更新
         SupPayAppDO updateObj = SupPayAppConvert.INSTANCE.convert(updateVO);
+        // 校验状态，为空时跳过
+        validateStatus(updateObj.getStatus(), true);
         appMapper.updateById(updateObj);
     }
 
@@ -63,6 +68,24 @@
             throw ServiceExceptionUtil.exception(ErrorCodeConstants.PAY_APP_NOT_EXISTS);
         }
         return app;
+    }
+
+    /**
+     * 校验状态值是否为 {@link CommonStatusEnum} 中定义的合法值
+     *
+     * @param status    状态值
+     * @param allowNull 是否允许为空，为空时跳过校验
+     */
+    private void validateStatus(Integer status, boolean allowNull) {
+        if (status == null) {
+            if (allowNull) {
+                return;
+            }
+            throw new IllegalArgumentException("支付应用状态不能为空，可选值: " + describeKnownStatuses());
+        }
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("支付应用状态不合法: " + status + "，可选值: " + describeKnownStatuses());
+        }
     }
 
     @Override
@@ -87,8 +110,14 @@
 
     @Override
     public void updatePayAppStatus(Long id, Integer status) {
+        // 校验状态合法
+        validateStatus(status, false);
         // 校验存在
-        validateAppExists(id);
+        SupPayAppDO app = validateAppExists(id);
+        // 状态未变化时无需更新
+        if (Objects.equals(app.getStatus(), status)) {
+            return;
+        }
         // 更新状态
         appMapper.updateById(new SupPayAppDO().setId(id).setStatus(status));
     }
@@ -112,4 +141,30 @@
         return app;
     }
 
+    /**
+     * 判断状态值是否在 {@link CommonStatusEnum} 中定义
+     */
+    private static boolean isKnownStatus(Integer status) {
+        for (CommonStatusEnum statusEnum : CommonStatusEnum.values()) {
+            if (statusEnum.getStatus().equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 拼接 {@link CommonStatusEnum} 中定义的所有状态值，用于错误提示
+     */
+    private static String describeKnownStatuses() {
+        StringBuilder sb = new StringBuilder();
+        for (CommonStatusEnum statusEnum : CommonStatusEnum.values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(statusEnum.getStatus());
+        }
+        return sb.toString();
+    }
+
 }
